The fixed deposit detail pager only takes its deposit list and its "opened from the copy page" mode in the constructor. When the fragment's data changes, such as a refreshed list or leaving the copy flow, it cannot update the pager short of building a new adapter. Even a data-change notification would leave already-built pages showing old titles, rows and button visibility. The hosting screen should be able to hand the pager a new list or switch copy mode, and every visible page should then reflect the new state.

The adapter takes a context, a list of `FixedDepositBean` and a `fromCopy` flag in its constructor. It stores them in `items` and `fromCopyPage`. `getCount` reads `this.items.size()`. `instantiateItem` inflates a page per bean, sets the header from `bean.getTitle()`, builds a `FixedDepositDetailAdapter` for the recycler, and calls `bindButtons(this.fromCopyPage, bean, listener)`. That call either hides the download, create-FD and withdrawal buttons and clears their listeners, or shows them and attaches the listener. Nothing after construction can change either input. The only setter is `setCallback`.

Two things block updating a live pager. First, there is no entry point to replace the list or flip the mode. Second, the adapter does not override `getItemPosition`. `PagerAdapter`'s default answers that every existing page keeps its position, so `notifyDataSetChanged` alone would not rebuild anything. Take a pager holding two deposits that the fragment swaps for a list of three. Today `getCount` would report 3, but pages 0 and 1 would keep the headers, detail rows and button state of the old beans. Only page 2 would be inflated fresh. A copy-mode switch would be worse: no page would change, because the mode is baked in when `instantiateItem` runs.

I want to add `setItems(List<FixedDepositBean>)` and `setFromCopyPage(boolean)`, plus an `isFromCopyPage()` getter so the fragment can ask which mode the pager is in. Both setters call `notifyDataSetChanged()`. `setFromCopyPage` returns early when the value is unchanged, which avoids tearing down pages for nothing. `setItems` always notifies, because a caller may hand back the same list instance after mutating it. That is also why I keep the reference rather than copying it, the same way the constructor does. As with the constructor, a non-null list is expected. I add no guard, since `getCount` has always assumed one.

For rebuilding, I override `getItemPosition` to return `POSITION_NONE`. I considered returning the index of the page's bean in the new list so unchanged pages survive. But a page depends on more than which bean it shows. Its buttons depend on `fromCopyPage`, and its detail adapter was built from the bean's contents at inflate time. Matching by identity would keep stale pages across a mode switch or an in-place edit. The pager holds only a few pages at a time, so rebuilding all of them on a data change is cheap and always correct. The existing `view.setTag(true)` stays as it is, since other code may read it.

Rebuilding pages in a new mode exposes an inconsistency inside `instantiateItem`. `bindButtons` clears the three listeners in copy mode. Then `instantiateItem` immediately sets all three back to `fixedDetailClickListener`, so a copy-mode page ends up with hidden buttons that still carry listeners. In the non-copy branch, `showButtons` already attaches the same listener, so those three trailing calls are pure duplication there. I drop them so `bindButtons` alone decides listener state for both modes. No caller-visible behaviour changes outside copy mode. In copy mode the buttons are `GONE` (visibility 8) either way and cannot be tapped. The only difference is that they no longer hold a reference to the listener.

The button fields `downloadButton`, `createFdButton` and `withdrawalButton` are overwritten on every `instantiateItem`. That is unchanged and still safe, because they are only used within the same call via `bindButtons`. `destroyItem` still casts to `NestedScrollView`. The rebuilt pages come from the same layout, so that cast holds exactly as before. Existing constructor users keep working unchanged. The fragment still builds the adapter with `(context, list, showCopyCondition)` and calls `setCallback(this)`, and it can now call the new setters when its data or copy condition changes.

`notifyDataSetChanged` must run on the main thread, as with any pager adapter, so the fragment should call the setters from UI code. The listener created per page still captures the position. Because every page is rebuilt, positions after a list change are fresh and never refer to an index in the old list.

Tests should pin down a few behaviours. `getItemPosition` returns `POSITION_NONE` for any page object. After `setItems` with three beans, `getCount` is 3 and re-instantiated pages show the new titles. `setFromCopyPage(true)` followed by instantiating a page leaves all three buttons at visibility 8 with no click listeners. `setFromCopyPage(false)` shows them at 0 with the listener attached. Calling `setFromCopyPage` with the current value does not notify observers.

@@ -38,6 +38,25 @@
         this.callback = callback;
     }
 
+    // Replaces the deposits shown by the pager and rebuilds every page
+    public void setItems(List<FixedDepositBean> fdList) {
+        this.items = fdList;
+        notifyDataSetChanged();
+    }
+
+    // Switches copy-page mode and rebuilds pages so button visibility follows it
+    public void setFromCopyPage(boolean fromCopy) {
+        if (this.fromCopyPage == fromCopy) {
+            return;
+        }
+        this.fromCopyPage = fromCopy;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFromCopyPage() {
+        return this.fromCopyPage;
+    }
+
     @Override // androidx.viewpager.widget.PagerAdapter
     public int getCount() {
         return this.items.size();
@@ -46,6 +65,12 @@
     @Override // androidx.viewpager.widget.PagerAdapter
     public boolean isViewFromObject(View view, Object obj) {
         return view == obj;
+    }
+
+    @Override // androidx.viewpager.widget.PagerAdapter
+    public int getItemPosition(Object object) {
+        // Pages hold per-deposit content and mode-dependent buttons, so rebuild them on every data change
+        return POSITION_NONE;
     }
 
     @Override // androidx.viewpager.widget.PagerAdapter
@@ -101,9 +126,6 @@
             this.withdrawalButton = (ConstraintLayout) view.findViewById(R.id.button_fixed_detail_withdrawal);
             FixedDetailClickListener fixedDetailClickListener = new FixedDetailClickListener(this, position);
             bindButtons(this.fromCopyPage, bean, fixedDetailClickListener);
-            this.downloadButton.setOnClickListener(fixedDetailClickListener);
-            this.withdrawalButton.setOnClickListener(fixedDetailClickListener);
-            this.createFdButton.setOnClickListener(fixedDetailClickListener);
             view.setTag(true);
             container.addView(view);
             return view;
